The permission rationale dialog always shows the same rationale title. Only the message can be chosen per call. A screen that wants a more specific heading above its rationale text, for example one that names the feature being unlocked, cannot get one. It has to accept the generic title or build its own dialog. Callers should be able to pass their own title for a dialog they create or show. Every existing call, including the six preset rationales, should keep the current title and behave exactly as it does now.

Today the dialog stores a single piece of per-instance text, `messageRes`, which the constructor sets. In `onCreate` it goes to `setButtonsDefaults` together with the hard-coded `R.string.permission_rationale_title` in the title position. The comment there says so plainly: the title is fixed, so the message id is the only text a caller can vary. Nothing in `Factory.create`, `Factory.show` or the constructor accepts a title, so there is no way to change it short of subclassing. The class is final, so subclassing is ruled out too.

The cause is simply that the title id is a literal at the call site in `onCreate` instead of state on the instance. The message already follows the right pattern: it is captured in the constructor, kept in a final field, and applied only when the dialog is created. The title should follow the same path. A title id stored the same way is applied at the same moment. It therefore obeys the same rule the field comment states for `messageRes`: it must be known before the first show, and it cannot change afterwards.

I want the change to be purely additive. Callers reach this class through the constructor, `create`, `show` and the numbered presets. They use `Companion` and its aliases `FACTORY` and `FACTORY3`, and one of them is a Kotlin call with a trailing lambda on `showFirst`. One helper calls `show(context, rationaleMessage, callbacks)` with a message it picks itself. So the existing three-argument constructor, `create` and `show` stay exactly as they are in signature and behaviour. I add four-argument siblings that take a title id as well. The old constructor delegates to the new one with `R.string.permission_rationale_title`, so there is one place that assigns both fields and runs the context check. The old `create` and `show` keep calling the old constructor path, which ends in the same defaults.

For parameter order I put the title id after the message id: context, messageRes, titleRes, listener. Both are plain ints, so a swap cannot be caught by the compiler in either order. Keeping `messageRes` in the second position, though, means that turning an existing call into a titled one is just inserting one argument before the listener. It also matches what the one current caller of `show` already passes second. The overloads differ in arity, so a call with a null listener still resolves unambiguously: three arguments go to the old form, four to the new one.

I considered letting the presets take a title too, which would mean a second overload for each of `showFirst` through `showSixth`. That doubles six near-identical methods for little gain. The presets exist to pair a fixed message with the standard rationale heading. A caller that wants a different heading is already choosing its own wording, and `create` or `show` with explicit ids covers that. Instead I state on the presets that they always use the rationale title and point to the titled factory methods.

I also considered a setter for the title. That fits badly with the final `messageRes` field and its rule that text is applied only in `onCreate`. A setter called after `show` would silently do nothing, which is the trap the existing comment warns about. Constructor-time state avoids it entirely.

In `onCreate`, the call to `setButtonsDefaults` keeps its shape. It still passes an int in the same title position, now `this.titleRes` read into a local the way `messageRes` already is. All other arguments, including the trailing 5109 and null, stay untouched. The title slot was already passed explicitly before, so the same mask should still be right for it. That is probably how the base class treats that argument, but it is worth a glance at `setButtonsDefaults` to be sure that nothing there special-cases the rationale title id.

Take an example under the present lines. `Companion.showFourth(context, listener)` creates a dialog with `messageRes = R.string.permission_rationale_storage`, and `onCreate` passes `R.string.permission_rationale_title` as the title. Under the new lines, `showFourth` still calls the three-argument `create`. That reaches the three-argument constructor, which delegates with `titleRes = R.string.permission_rationale_title`, and `onCreate` passes that same id. The visible result is identical.

A second example: `FACTORY3.show(context, R.string.permission_rationale_camera, callbacks)` today shows the camera message under the rationale title, and it does exactly that afterwards. A new call `show(context, R.string.permission_rationale_camera, myTitle, callbacks)` is impossible today. Afterwards it shows the camera message under `myTitle`. It returns nothing, just like the existing `show`, so the pair stays consistent. A caller that needs the instance, say to dismiss it later as the QR scanner does with its rationale dialog, uses the titled `create` and calls `show` itself.

One edge case is a title id of 0. I do not add a guard for it. What 0 means in that position depends on how the base class resolves the id, which still has to be checked. Whatever it does, it is the caller's explicit choice and no existing path can produce it. The context null check stays where it is. Because the old constructor now delegates, the check runs once in the four-argument constructor rather than in both.

Several comments become false and need mending. The header comment says the title is fixed. The comment in `onCreate` says the message id is the only text a caller can vary. The preset comment should say the title is always the rationale one. The new field gets a short comment in the same spirit as the one on `messageRes`. The `show` overload says, as its sibling does, that it returns nothing and takes `DialogCallbacks` directly.

A test should pin down a few things. A dialog built through each old entry point (the three-argument constructor, `create`, `show` and one preset) ends up with the rationale title id. A dialog built through the four-argument `create` carries exactly the title and message ids given, in that order, so a swap would fail the test. Passing a null listener to the four-argument forms behaves like it does for the three-argument ones.

@@ -1,9 +1,11 @@
 /*
- * SimpleDialog shows a permission rationale with a fixed rationale title and a message id chosen
- * per call. Factory.create and show accept any message id. showFirst through showSixth each use
- * one preset message: location, map location, camera, storage, background location or
- * notifications. These presets wrap the DialogClickListener with toCallbacks, show the dialog and
- * return it. The message id is stored and applied only in onCreate.
+ * SimpleDialog shows a permission rationale with a message id chosen per call. The title is the
+ * rationale title unless the caller passes its own title id to the constructor, Factory.create or
+ * Factory.show. Factory.create and show accept any message id. showFirst through showSixth each
+ * use one preset message: location, map location, camera, storage, background location or
+ * notifications, always under the rationale title. These presets wrap the DialogClickListener with
+ * toCallbacks, show the dialog and return it. The title and message ids are stored and applied
+ * only in onCreate.
  */
 package org.velvetec.android.components.dialogs;
 
@@ -28,22 +30,37 @@
      * Applied in onCreate, so it must be set before the first show.
      */
     private final int messageRes;
+    /**
+     * Title id applied together with messageRes in onCreate; the rationale title unless a caller
+     * chose another one. Like messageRes, it must be set before the first show.
+     */
+    private final int titleRes;
 
     /**
      * The listener may be null, leaving the dialog without callbacks.
      */
     public SimpleDialog(Context aContext, int messageRes, DialogCallbacks aListener) {
+        this(aContext, messageRes, R.string.permission_rationale_title, aListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows titleRes instead of the rationale title.
+     * The listener may be null here as well.
+     */
+    public SimpleDialog(Context aContext, int messageRes, int titleRes, DialogCallbacks aListener) {
         super(aContext, aListener);
         Intrinsics.checkNotNullParameter(aContext, "context");
         this.messageRes = messageRes;
+        this.titleRes = titleRes;
     }
 
     @Override
     protected void onCreate(Bundle save) {
         super.onCreate(save);
         int messageRes = this.messageRes;
-        // The title is fixed, so the message id is the only text a caller can vary.
-        setButtonsDefaults(this, null, R.string.permission_rationale_title, null, messageRes, null, null, 0, null, null, null, null, null, null, 5109, null);
+        int titleRes = this.titleRes;
+        // Both ids come from the constructor; callers that pass no title get the rationale title.
+        setButtonsDefaults(this, null, titleRes, null, messageRes, null, null, 0, null, null, null, null, null, null, 5109, null);
     }
 
     public static final class Factory {
@@ -57,6 +74,15 @@
         }
 
         /**
+         * Builds a dialog that shows titleRes above messageRes instead of the rationale title.
+         * The dialog is not shown.
+         */
+        public final SimpleDialog create(Context context, int messageRes, int titleRes, DialogCallbacks dialogCallbacks) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return new SimpleDialog(context, messageRes, titleRes, dialogCallbacks);
+        }
+
+        /**
          * Unlike the numbered presets, this returns nothing and takes DialogCallbacks directly.
          */
         public final void show(Context context, int messageRes, DialogCallbacks aListener) {
@@ -65,8 +91,18 @@
         }
 
         /**
+         * Like show above, but with titleRes in place of the rationale title. It also returns
+         * nothing and takes DialogCallbacks directly.
+         */
+        public final void show(Context context, int messageRes, int titleRes, DialogCallbacks aListener) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            create(context, messageRes, titleRes, aListener).show();
+        }
+
+        /**
          * The listener is not checked and may be null; toCallbacks adapts it. The dialog is
-         * returned so the caller can dismiss it.
+         * returned so the caller can dismiss it. The presets always use the rationale title;
+         * create or show with a title id give another one.
          */
         public final SimpleDialog showFirst(Context context, DialogClickListener aListener) {
             Intrinsics.checkNotNullParameter(context, "context");
